Adding or changing an API route means touching several places that are easy to miss. The extra header, the query parameter and the JSON body of a route are chosen in type checks far from the route's declaration. Each posted route is also copied field by field, by position, just to be serialized. A route missing from the body check silently sends no body. What is special about a route should be stated where the route is declared, without repeating its fields. Base URLs, headers, query parameters and JSON payloads must stay exactly as they are, and existing callers must compile unchanged.

The properties `headers`, `queryString` and `body` each inspect the subtype of the route to decide what to return. `headers` sets the two JSON headers and then has a `when` that adds an entry for `Content` and another for `MaintenanceKey`. `queryString` checks for `Translate`, and `body` lists the four routes that carry a payload. So the shared class knows the details of individual routes, while the declaration of `Content` or `Translate` says nothing about how its only field is used.

The `body` getter is the most awkward of the three. For each posted route it constructs a second instance of the same data class from the fields of the current one, and then serializes that copy. For `ResetPassword` this means passing five `String` arguments by position: `newPassword`, `confirmPassword`, `mobileNumber`, `otpCode` and `brandCode`. The order is correct today, but swapping two of them would still compile and would send wrong values. The copy brings nothing in return, because the route already holds exactly these fields.

The other weakness is the fallback. The header comment says that `baseUrl` has no `else`, so a new subtype fails to compile until it is handled there. `body` does have an `else`, and it returns null. Somebody who declares a new posted route and gives it a base URL therefore gets a route that compiles and sends nothing, with no hint from the compiler.

The smallest fix would be to collapse the four branches of `body` into one that serializes `this`. That removes the copies, but the list of posted routes stays away from their declarations and the `else` keeps its silent null. I prefer to turn the three properties into open ones with plain defaults, and let each route override what differs. `Content` and `MaintenanceKey` then override `headers`, and `Translate` overrides `queryString`, each directly beside the field that it sends.

For the four posted routes, a `body` override in each class would only be a new form of repetition. Instead I introduce a sealed class `JsonRoute` that extends `ApiRoute` and implements `body` once, by passing `this` to Gson. The four routes change only their supertype. A route that extends `JsonRoute` cannot forget its body, and the supertype in the declaration tells the reader that the route is its own payload. A new route that extends `ApiRoute` directly still gets a null body, but that choice is now made in its declaration.

`JsonRoute` has to be sealed rather than merely abstract. `baseUrl` relies on the compiler knowing every possible subtype, and an open-ended abstract class in between would make its `when` incomplete. With a sealed intermediate class, the compiler looks through to the concrete routes, so `baseUrl` needs no change and keeps its compile-time check. `JsonRoute` also has to be public, because Kotlin does not allow a public class to expose a private supertype.

The JSON itself needs care, since a server reads it. Gson works on fields, including inherited ones, and not on Kotlin property getters. The overridden properties and the open defaults have only getters, so they create no backing fields and cannot leak into the payload. `toJson` uses the runtime class of its argument, so calling it from `JsonRoute` still serializes the concrete route with its own fields. I put a comment on `JsonRoute` that warns against a stored property there or in `ApiRoute`, because such a field would appear in every payload.

Take `PlayerLogin("0123", "pw")` as an example. Under the present code, `body` builds another `PlayerLogin` with the same two values and serializes it to `{"mobileNumber":"0123","password":"pw"}`. Under the new code, the original instance is serialized and gives the same string. The media type remains `application/json; charset=utf-8`. For `Translate("en")`, `queryString` holds the single entry `lang` = `en` before and after, and `body` is null in both cases.

The maps deserve the same attention. `headers` returns a fresh map on each access, so that a caller may add entries without affecting other requests. The overrides keep that property, because `super.headers` runs the base getter again and the override adds its entry to that new map. `Content("android")` thus yields `Accept`, `Content-Type` and `UserAgentPlatform` = `android`, as it does now. I keep the base map as a plain `HashMap` filled in the same order and do not switch to `hashMapOf`, whose different initial capacity could change the iteration order.

For callers, the constructors keep their names and parameters. The login view model creates `ApiRoute.PlayerLogin(mobile, password)`, and the startup test creates `ApiRoute.Translate("zz")`; both compile as before. One small difference is visible in the types: on a posted route, `body` is now declared as a non-null `RequestBody`, while on `ApiRoute` it stays nullable. Code that uses a safe call on such a route still compiles and at most gets a compiler warning. Whether the build treats warnings as errors still has to be checked.

The header comment must change as well. It says that each property is computed with a `when` over the subtype, which will be true only of `baseUrl`. It also says that the data classes double as the JSON payloads, whereas now the routes extending `JsonRoute` are the ones sent that way. The remark that properties are computed on every access stays correct and is worth keeping, since the fresh maps depend on it.

A test should pin down the output rather than the structure. It should write the `body` of each posted route to a buffer and compare the JSON, which also catches a stray inherited field. For `ResetPassword`, five distinct values would prove that none is swapped. It should check that only `Content` and `MaintenanceKey` add a third header, that only `Translate` has a query entry, and that the routes without a payload return null. Finally, it should modify the `headers` map from one access and confirm that the next access does not contain the modification.

@@ -1,9 +1,10 @@
 /*
  * Describes each API request as a subtype of a sealed class and derives what a caller sends from
  * it: the base URL, a header map, a query map and an optional JSON body. Each property is computed
- * on every access with a when over the subtype. The baseUrl branch has no else, so a new subtype
- * fails to compile until it is added there, while headers, queryString and body fall back to
- * defaults. The data classes double as the JSON payloads serialized by Gson.
+ * on every access. baseUrl is a when over the subtype with no else, so a new subtype fails to
+ * compile until it is added there. headers, queryString and body have defaults, which a route
+ * overrides where it differs. The routes that extend JsonRoute double as the JSON payloads
+ * serialized by Gson.
  */
 package com.evlevel.za.network
 
@@ -31,7 +32,7 @@
             is PlayerLogin, is ResetPasswordCode, is ResetPassword -> Data.baseUrl()
         }
 
-    val headers: HashMap<String, String>
+    open val headers: HashMap<String, String>
         get() {
             // A fresh map on each access, so a caller can add entries without affecting other
             // requests.
@@ -39,37 +40,26 @@
             // Every route sends JSON Accept and Content-Type headers, even GETs that have no body.
             headers["Accept"] = "application/json"
             headers["Content-Type"] = "application/json"
-            when (this) {
-                is Content -> headers["UserAgentPlatform"] = userAgentPlatform
-                is MaintenanceKey -> headers["Referer"] = referer
-                else -> {}
-            }
             return headers
         }
 
-    val queryString: HashMap<String, String>
-        get() {
-            val query = HashMap<String, String>()
-            // Only Translate adds a query parameter; for example, Translate("en") yields lang=en.
-            if (this is Translate) {
-                query["lang"] = lang
+    open val queryString: HashMap<String, String>
+        get() = HashMap()
+
+    open val body: RequestBody?
+        get() = null
+
+    /**
+     * A route that is its own JSON payload: Gson serializes the route's fields as the body. A
+     * property with a backing field, added here or in ApiRoute, would end up in that JSON.
+     */
+    sealed class JsonRoute : ApiRoute() {
+        override val body: RequestBody
+            get() {
+                val jsonString = Gson().toJson(this)
+                // The media type states UTF-8 explicitly.
+                return jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
             }
-            return query
-        }
-
-    val body: RequestBody?
-        get() = when (this) {
-            is Symplify -> Symplify(merchantId, crmId, deviceInfo).toRequestBody()
-            is PlayerLogin -> PlayerLogin(mobileNumber, password).toRequestBody()
-            is ResetPasswordCode -> ResetPasswordCode(mobileNumber, brandCode).toRequestBody()
-            is ResetPassword -> ResetPassword(newPassword, confirmPassword, mobileNumber, otpCode, brandCode).toRequestBody()
-            else -> null
-        }
-
-    private fun Any.toRequestBody(): RequestBody {
-        val jsonString = Gson().toJson(this)
-        // The media type states UTF-8 explicitly.
-        return jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     object RequestInfo : ApiRoute()
@@ -78,11 +68,20 @@
 
     data class AvailableLanguages(val regionCode: String) : ApiRoute()
 
-    data class Content(val userAgentPlatform: String) : ApiRoute()
+    data class Content(val userAgentPlatform: String) : ApiRoute() {
+        override val headers: HashMap<String, String>
+            get() = super.headers.also { it["UserAgentPlatform"] = userAgentPlatform }
+    }
 
-    data class Translate(val lang: String) : ApiRoute()
+    data class Translate(val lang: String) : ApiRoute() {
+        override val queryString: HashMap<String, String>
+            get() = super.queryString.also { it["lang"] = lang }
+    }
 
-    data class MaintenanceKey(val referer: String) : ApiRoute()
+    data class MaintenanceKey(val referer: String) : ApiRoute() {
+        override val headers: HashMap<String, String>
+            get() = super.headers.also { it["Referer"] = referer }
+    }
 
     /**
      * Not a route itself: one entry of the Symplify device list, serialized as a nested JSON
@@ -101,11 +100,11 @@
         val merchantId: String,
         val crmId: String,
         val deviceInfo: List<DeviceInfo>,
-    ) : ApiRoute()
+    ) : JsonRoute()
 
-    data class PlayerLogin(val mobileNumber: String, val password: String) : ApiRoute()
+    data class PlayerLogin(val mobileNumber: String, val password: String) : JsonRoute()
 
-    data class ResetPasswordCode(val mobileNumber: String, val brandCode: String) : ApiRoute()
+    data class ResetPasswordCode(val mobileNumber: String, val brandCode: String) : JsonRoute()
 
     data class ResetPassword(
         val newPassword: String,
@@ -113,5 +112,5 @@
         val mobileNumber: String,
         val otpCode: String,
         val brandCode: String,
-    ) : ApiRoute()
+    ) : JsonRoute()
 }
